When one of the throwFailure methods fires, the caller receives a plain RuntimeException around "Failed". It is the same for all six, and says nothing about the private state the call has just altered. Code that catches it has no direct way to see what state was, what it became, or which mask was applied.

Please have these methods throw a ProbeFailure offering getStateBefore(), getStateAfter() and getMask(). Handlers catching RuntimeException must keep working, with the same message and cause. The concrete exception type, and so its name in printed traces, may change.

Each throwFailure method does two things: it XORs state with its own fixed mask, then it throws a checked Exception with the text Failed, catches it, and rethrows it wrapped in a RuntimeException. The XOR comes first, so the change to state survives the throw. That is a real side effect of a call that otherwise looks like a pure failure, and the exception reports none of it.

The six methods differ only in their masks: 0x33, 0x4a, 0x01, 0x03, 0x29 and 0x0f. What comes out of them is identical in type, message and cause. A handler that wants to know which one fired has only the stack trace to inspect, and one that wants to know the resulting state has nothing, because state is private and the exception does not carry it.

Take an instance whose state is 0 and call throwFailure1. Today state becomes 0x33 and the caller catches a RuntimeException whose message is java.lang.Exception: Failed. Calling throwFailure2 next moves state to 0x79, and the caller catches something with exactly the same message. With the new type, the first exception reports 0 before, 0x33 after and a mask of 0x33, while the second reports 0x33 before, 0x79 after and a mask of 0x4a.

I want the information to travel on the exception itself rather than be fetched from the object afterwards. A plain accessor for state would only show the value at the time of asking, and other instance methods XOR the same field, so a handler further up could easily read something later than the failure. It would also leave the earlier value and the mask unknown. A snapshot taken at the throw has neither problem.

Putting the numbers into the message text would be smaller, but it would change what getMessage() returns and force anyone who wants the values to parse them back out. The text Failed on the cause, and the wrapper's message derived from it, are the parts existing handlers are most likely to look at, so I leave both alone and offer the numbers as ints.

The new type is a nested class, ProbeFailure, extending RuntimeException. Extending it matters: a catch clause for RuntimeException still matches, and the methods still need no throws clause. Its constructor hands the caught Exception to super(cause), which builds the message from the cause in the same way that new RuntimeException(e) does today, so getMessage() and getCause() give what they give now.

One visible difference remains. The runtime class is no longer exactly RuntimeException, so toString() and a printed stack trace start with the nested class's name, and code comparing getClass() for equality with RuntimeException would stop matching. I think that comparison is improbable, and the different name is a natural consequence of a distinct type, but it deserves to be stated openly.

Each method has to remember state before its XOR, so each gets a local named before, assigned as its first statement. The value afterwards is simply state at the moment of the throw. I prefer that to passing the mask in as well, since that would write every mask twice and allow the two copies to drift apart. Because XOR undoes itself, before ^ after recovers the mask exactly, and getMask() computes it that way.

That also makes the mask a usable identifier. All six masks are distinct and none is zero, so getMask() separates the six methods whatever the starting state. With state at 0x05, throwFailure3 leaves 0x04 and yields 0x01, while throwFailure4 from the same start leaves 0x06 and yields 0x03. If somebody later gives two failure methods the same mask, this stops holding, so the accessor's comment says that it relies on the masks being different. The mask 0x29 is also used by checkClock7, according to the comment in throwFailure5, but that does no harm provided a clock check never throws this type.

Threads are the one soft spot. State is read, XORed and read again without any lock, and the XOR is already unguarded today. If two threads drive the same instance, the before and after values could straddle another call's change, and the derived mask would then be wrong. I do not want to introduce locking for a probe that has none around these lines, so the figures are exact for single-threaded use, which is probably how the class is driven.

On visibility, the throwFailure methods are package-private, but an exception can travel well beyond the package. I therefore make the class and its accessors public and leave the constructor package-private, because only this code has reason to create one. The fields are final, so a caught failure keeps its values even when the probe is used again. Throwables are serializable, so I add a serialVersionUID as well; two ints need nothing further. The opening comment and the one inside throwFailure1 both speak of a RuntimeException, and both should describe the new type.

A test should call all six methods in turn on one instance, catch RuntimeException each time, and check that the cause is an Exception with the message Failed and that the wrapper's message is java.lang.Exception: Failed. It should then check the three accessors against the expected chain, with each getStateBefore() equal to the previous getStateAfter(). Calling throwFailure3 twice is a good closing case: the second failure must report the first one's starting value as its state after, with a mask of 0x01 both times. Such a test has to sit in the same package, since the methods are not public.

@@ -2,7 +2,8 @@
  * Carries a private int, state, that each instance method changes by XOR with a fixed mask before
  * its main action, plus several static greeting methods that only print a line and leave state
  * alone. The instance methods fall into four groups: methods that wrap a checked Exception in a
- * RuntimeException and throw it, methods returning a fresh Date, clock checks that print a message
+ * ProbeFailure, an unchecked exception that also records state before and after the XOR, and
+ * throw it, methods returning a fresh Date, clock checks that print a message
  * chosen by comparing successive currentTimeMillis readings, and empty ten-step loops. None of
  * them calls another, so no order of calls is needed. State is shared by all instance methods, and
  * a second call with the same mask reverts the first.
@@ -47,16 +48,57 @@
     public static void greet1(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Thrown by every throwFailure method. It wraps the caught Exception as its cause and records
+     * state on both sides of the XOR, so a handler sees what the failing call did to it. For
+     * example, throwFailure1 called with state 0 reports 0 before, 0x33 after and mask 0x33.
+     */
+    public static final class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int stateBefore;
+        private final int stateAfter;
+
+        ProbeFailure(Exception cause, int stateBefore, int stateAfter) {
+            super(cause);
+            this.stateBefore = stateBefore;
+            this.stateAfter = stateAfter;
+        }
+
+        /**
+         * The value of state when the failing method was entered.
+         */
+        public int getStateBefore() {
+            return stateBefore;
+        }
+
+        /**
+         * The value of state at the throw, with the mask already applied.
+         */
+        public int getStateAfter() {
+            return stateAfter;
+        }
+
+        /**
+         * The mask the failing method applied. XOR undoes itself, so the two values give it back.
+         * It tells which throwFailure method threw, as long as their masks all differ.
+         */
+        public int getMask() {
+            return stateBefore ^ stateAfter;
+        }
+    }
     void throwFailure1() {
+        int before = state;
         // The XOR happens before the throw, so state keeps the change after the exception leaves
         // the method.
         state ^= 0x33;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The RuntimeException carries the caught Exception as its cause, so the message
-            // Failed stays reachable through getCause(), and no throws clause is needed.
-            throw new RuntimeException(e);
+            // The ProbeFailure carries the caught Exception as its cause, so the message Failed
+            // stays reachable through getCause(). It is unchecked, so no throws clause is needed.
+            throw new ProbeFailure(e, before, state);
         }
     }
     void checkClock2() {
@@ -79,11 +121,12 @@
         return new Date();
     }
    void throwFailure2() {
+        int before = state;
         state ^= 0x4a;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(e, before, state);
         }
     }
     void checkClock3() {
@@ -109,13 +152,14 @@
         }
     }
     void throwFailure3() {
+        int before = state;
         // 0x01 flips only the lowest bit, so one call changes state by exactly one, up or down,
         // and a second call restores it.
         state ^= 0x01;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(e, before, state);
         }
     }
    Date currentDate4() {
@@ -144,11 +188,12 @@
        return new Date();
    }
    void throwFailure4() {
+        int before = state;
         state ^= 0x03;
        try {
            throw new Exception("Failed");
        } catch (Exception e) {
-           throw new RuntimeException(e);
+           throw new ProbeFailure(e, before, state);
        }
     }
     Date currentDate6() {
@@ -173,13 +218,14 @@
         System.out.println("Hello");
     }
     void throwFailure5() {
+        int before = state;
         // throwFailure5 and checkClock7 both apply 0x29, so calling each once cancels their effect
         // on state.
         state ^= 0x29;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(e, before, state);
         }
     }
     Date currentDate7() {
@@ -187,11 +233,12 @@
         return new Date();
     }
     void throwFailure6() {
+        int before = state;
         state ^= 0x0f;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(e, before, state);
         }
     }
     void checkClock7() {
